The quiz result dialog does not survive being recreated. When the screen rotates, tearing the dialog down finishes the host activity with result 0, so the result screen closes as if the user had pressed close. The fetched values are also not kept anywhere: every start sends another GetQuizResult request, and a fresh instance shows nothing until a new reply arrives. The dialog should stay open across configuration changes and show the result it already has at once. It should ask the server only until one reply has arrived, and retry on a later start if none has.

Right now the dialog has no memory of the result it shows. onResponse reads ranking, points, correctAnswer, wrongAnswer and pointsFromQuiz from the JSON reply and writes them straight into the text views. It loads the session photo with Glide and puts the session nickname into name. None of these values are held in fields, and nothing goes into a saved state bundle. Once the view hierarchy goes away, so does the result.

onStart calls fetchFragmentData unconditionally. Every time the dialog comes back to the foreground, for example after the user switches apps and returns, it queues another GetQuizResult request with the quiz id and the user hash. The request is pointless when the values are already on screen, and the views may briefly show the old values and then the same ones again.

The more serious part is onDismiss. It calls super and then always calls finishActivityWithResultCode(0). When the activity goes through a configuration change such as rotation, androidx's DialogFragment probably tears down its dialog as the view is destroyed and routes that through onDismiss. The override cannot tell that apart from a real dismissal, so a rotation ends TransparentActivity with result 0. To the caller, the user seems to have pressed close.

To make the dialog survive recreation, three things have to happen together. The host must not be finished while the activity is only changing configuration. The values from the last reply must be kept in fields and written into the saved instance state. A recreated instance must read them back and show them without a request. Doing only one of these leaves the others visibly broken. Keeping the host alive without restoring values just moves the empty screen to after the rotation, and restoring values while still finishing the host is useless.

For onDismiss, I check getActivity() and isChangingConfigurations() right after super.onDismiss, and return early when it is true. Every other dismissal keeps finishing with result code 0, including the one from QuizResultCloseListener. The comment there says every dismissal finishes the host, which is no longer true, so it has to be reworded. The play again path does not go through dismiss, and finishActivityWithResultCode(-2) stays as it is.

For the values, I add five String fields for the reply values and one boolean that says a result has been loaded. onResponse no longer writes to the views itself. It fills the fields from the same JsonUtils.getString calls with the same field names, sets the flag, and calls a new private method that binds everything to the views. That method does what the old block did in the same order. It starts the Glide request with the same error and placeholder drawable, sets ranking, sets name from the session nickname, then sets points, correctAnswer, wrongAnswer and pointsFromQuiz. The avatar and name still come from SessionManager at bind time, not from saved state. They belong to the session, and the session outlives the fragment, so saving them would only duplicate data that can go stale.

Restoring happens in onCreate, which runs before onViewCreated. If the saved bundle says a result was loaded, onCreate reads the five strings back and sets the flag. onViewCreated then calls the bind method after the buttons are wired, so the restored values appear as soon as the views exist. onSaveInstanceState always writes the flag, and writes the strings only when the flag is set. The keys are plain local strings in the instance state bundle. Nothing a server depends on changes, and the request parameters and the GetQuizResult tag stay the same.

onStart now calls fetchFragmentData only while no result has been loaded. This covers both the restore case and returning from the background. It also keeps a sensible retry. If the first request never produces a matching onResponse, for instance because it failed, the flag stays false and the next start asks again, just as today. I do not touch the error path, since whatever the base class does with failures is outside what I'm changing.

I considered having onStart refetch anyway and only using the saved values as a first paint. That would keep the server as the source of truth on every start. But the result of a finished quiz does not change while the dialog is open, and the description of the wanted behaviour is that it is asked for until it arrives, not on every start. I also considered keeping the values only in fields, without saved state. Fields do not survive recreation because the fragment instance is rebuilt, which is exactly the case that is broken. newInstance already sets the quiz id field directly, and fetchFragmentData falls back to the arguments because of this.

An example. Suppose the reply carries ranking "3", points "120", correctAnswer "8", wrongAnswer "2" and pointsFromQuiz "40", and the user rotates the device. Today the dialog is torn down, onDismiss runs and finishWithResult(0) closes the host, so the user lands back where the quiz was started. With the new lines, onDismiss sees that the activity is changing configurations and returns. The recreated fragment's onCreate finds the saved flag true and reads back "3", "120", "8", "2" and "40". onViewCreated shows them together with the session photo and nickname, and onStart sends no request.

A second example is the user leaving the app and coming back with the same instance alive. Today onStart queues another GetQuizResult with quizId and userHash, and the views are rewritten when the reply comes. With the new lines, the flag is already true, no request goes out, and the views keep showing what they showed.

A few edge cases are worth stating. If rotation happens while the first request is still in flight, the saved flag is false. The recreated instance sends its own request in onStart, and the old instance's late reply only fills the old, detached views. If getActivity() returns null in onDismiss, the check falls through to finishActivityWithResultCode(0), which already does nothing without a TransparentActivity host. The useless response.toString() call in onResponse stays where it is. It has no effect, and removing it is not part of this work. QuizDetailActivity builds the dialog through QuizResultArgs with its layout id, and that path is untouched, as is the builder itself.

A test should pin down four things. First, a configuration change with a loaded result keeps the host activity open, and the recreated dialog shows the same five values without a second request. Second, pressing close still finishes the host with 0, and play again still finishes it with -2. Third, a restart after a successful reply sends no new GetQuizResult. Fourth, a restart after no reply arrived does send one, with the quiz id taken from the arguments.

@@ -49,6 +49,17 @@
      */
     private static final String GET_QUIZ_RESULT = "GetQuizResult";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values of a loaded result, so a recreated
+     * dialog shows them again without asking the server a second time.
+     */
+    private static final String STATE_RESULT_LOADED = "QuizResultLoaded";
+    private static final String STATE_RANKING = "QuizResultRanking";
+    private static final String STATE_POINTS = "QuizResultPoints";
+    private static final String STATE_CORRECT_ANSWER = "QuizResultCorrectAnswer";
+    private static final String STATE_WRONG_ANSWER = "QuizResultWrongAnswer";
+    private static final String STATE_POINTS_FROM_QUIZ = "QuizResultPointsFromQuiz";
+
     private ImageView avatar;
     private LinearLayout userRanking;
     private TextView ranking;
@@ -63,6 +74,17 @@
      * Assigned by newInstance and also kept in the arguments bundle, like the layout id.
      */
     private String quizId;
+
+    /**
+     * True once a GetQuizResult reply has filled the values below, either through onResponse or
+     * from the saved instance state; while it is false, onStart requests the result.
+     */
+    private boolean resultLoaded;
+    private String resultRanking;
+    private String resultPoints;
+    private String resultCorrectAnswer;
+    private String resultWrongAnswer;
+    private String resultPointsFromQuiz;
 
     /**
      * Builder for this dialog: it carries the layout id from the base Builder plus a quiz id, and
@@ -138,6 +160,34 @@
         RequestQueue.getInstance().add(request);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes back the values it had shown, so onStart does not request them
+        // again and onViewCreated can show them at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_LOADED, false)) {
+            resultRanking = savedInstanceState.getString(STATE_RANKING);
+            resultPoints = savedInstanceState.getString(STATE_POINTS);
+            resultCorrectAnswer = savedInstanceState.getString(STATE_CORRECT_ANSWER);
+            resultWrongAnswer = savedInstanceState.getString(STATE_WRONG_ANSWER);
+            resultPointsFromQuiz = savedInstanceState.getString(STATE_POINTS_FROM_QUIZ);
+            resultLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_LOADED, resultLoaded);
+        if (resultLoaded) {
+            outState.putString(STATE_RANKING, resultRanking);
+            outState.putString(STATE_POINTS, resultPoints);
+            outState.putString(STATE_CORRECT_ANSWER, resultCorrectAnswer);
+            outState.putString(STATE_WRONG_ANSWER, resultWrongAnswer);
+            outState.putString(STATE_POINTS_FROM_QUIZ, resultPointsFromQuiz);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -147,8 +197,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, including one from the close button, ends the host activity with result
-        // code 0.
+        // When the activity is being recreated, e.g. after a rotation, the dialog is torn down and
+        // comes back with the new activity, so the host must stay open.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Every other dismissal, including one from the close button, ends the host activity with
+        // result code 0.
         finishActivityWithResultCode(0);
     }
 
@@ -159,31 +214,29 @@
 
         if (apiRequestTag instanceof String && ((String) apiRequestTag).equalsIgnoreCase(GET_QUIZ_RESULT)) {
             response.toString();
-            SessionManager session = SessionManager.getInstance();
-
-            // Loads the session's photo Uri into the avatar and shows ic_profile_fail both while
-            // loading and on error; the casts are needed because RequestBuilder is used as a raw
-            // type.
-            RequestBuilder imageRequest = (RequestBuilder) com.bumptech.glide.Glide.with(QuizResultDialogFragment.this).load((Uri) session.getValue(SessionManager.Key.PHOTO_URL, Uri.class)).error(DrawableIds.ic_profile_fail);
-            imageRequest = (RequestBuilder) imageRequest.placeholder(DrawableIds.ic_profile_fail);
-            imageRequest.into(avatar);
-
-            // Each value is read by field name from the JSON reply as a string and shown as is.
-            ranking.setText(JsonUtils.getString("ranking", response));
-            // The displayed name comes from the session nickname, not from the reply.
-            name.setText((String) session.getValue(SessionManager.Key.NICKNAME, String.class));
-            points.setText(JsonUtils.getString("points", response));
-            correctAnswer.setText(JsonUtils.getString("correctAnswer", response));
-            wrongAnswer.setText(JsonUtils.getString("wrongAnswer", response));
-            pointsFromQuiz.setText(JsonUtils.getString("pointsFromQuiz", response));
+
+            // Each value is read by field name from the JSON reply as a string and kept, so it can
+            // be shown again after the dialog is recreated.
+            resultRanking = JsonUtils.getString("ranking", response);
+            resultPoints = JsonUtils.getString("points", response);
+            resultCorrectAnswer = JsonUtils.getString("correctAnswer", response);
+            resultWrongAnswer = JsonUtils.getString("wrongAnswer", response);
+            resultPointsFromQuiz = JsonUtils.getString("pointsFromQuiz", response);
+            resultLoaded = true;
+
+            bindResult();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, after onViewCreated has bound the views that onResponse writes to.
-        fetchFragmentData();
+        // Runs after onViewCreated has bound the views that onResponse writes to. Once a result is
+        // loaded, later starts keep it instead of requesting it again; until then every start
+        // asks for it.
+        if (!resultLoaded) {
+            fetchFragmentData();
+        }
     }
 
     @Override
@@ -205,6 +258,34 @@
         Button closeButton = view.findViewById(ViewIds.closeButton);
         closeButton.setOnClickListener(new QuizResultCloseListener());
 
+        // A dialog restored from saved state shows its result right away.
+        if (resultLoaded) {
+            bindResult();
+        }
+    }
+
+    /**
+     * Shows the kept result in the views, together with the session photo and nickname. Called
+     * from onResponse and, for a recreated dialog, from onViewCreated.
+     */
+    private void bindResult() {
+        SessionManager session = SessionManager.getInstance();
+
+        // Loads the session's photo Uri into the avatar and shows ic_profile_fail both while
+        // loading and on error; the casts are needed because RequestBuilder is used as a raw
+        // type.
+        RequestBuilder imageRequest = (RequestBuilder) com.bumptech.glide.Glide.with(QuizResultDialogFragment.this).load((Uri) session.getValue(SessionManager.Key.PHOTO_URL, Uri.class)).error(DrawableIds.ic_profile_fail);
+        imageRequest = (RequestBuilder) imageRequest.placeholder(DrawableIds.ic_profile_fail);
+        imageRequest.into(avatar);
+
+        // The reply values are shown as they were read.
+        ranking.setText(resultRanking);
+        // The displayed name comes from the session nickname, not from the reply.
+        name.setText((String) session.getValue(SessionManager.Key.NICKNAME, String.class));
+        points.setText(resultPoints);
+        correctAnswer.setText(resultCorrectAnswer);
+        wrongAnswer.setText(resultWrongAnswer);
+        pointsFromQuiz.setText(resultPointsFromQuiz);
     }
 
 
